The option grid adapter keeps its own record of which options are checked, but nothing outside the adapter can use it. A screen can only learn the selection by listening to every change and keeping a second copy of it. It also cannot show options as already checked, for example when editing an earlier entry, and it cannot clear the selection. The adapter should let callers read the checked positions and items, preset or change single options, and clear everything. These calls should not echo back through the change listener, and existing listener behaviour must stay exactly as it is.

Today the adapter stores each checkbox state in `checkedStates`, a private `SparseBooleanArray` keyed by position. `getView` detaches the old listener, restores the stored state with `setChecked(checkedStates.get(position))`, and then attaches a listener. That listener writes every user change back into the array and forwards it to the optional `OnChangeListener`. The array is the true record of the selection, and it survives view recycling, but it is locked inside the class. No method lets a caller read from it or write to it.

Many screens build this adapter and register an `OnChangeListener`, including the symptom, disease, examine-project and medicine pickers. Each of them probably keeps its own list of chosen values, added and removed from inside `onChange`. That duplicates state the adapter already holds correctly, and it can drift from it. Nor is there any way to open one of these pickers with earlier choices ticked. A position never stored reads as false, so every option starts unchecked and stays that way until the user taps it.

I want to expose the array through a small set of methods. `setChecked(position, checked)` stores a state. `isChecked(position)` reads one. `getCheckedPositions()` and `getCheckedItems()` return the whole selection. `clearChecked()` empties it. The two mutators call `notifyDataSetChanged()` so that visible rows rebind and show the new state. The adapter probably inherits that method from `BaseAdapter` through `MyBaseAdapter`, since it overrides `getView` as a list adapter does. That still has to be checked, but nothing else fits how it is used.

I also considered making the array itself available, or letting a caller pass one in. Both would expose the detail that unset keys read as false and that unchecking stores an explicit false. Every caller would then have to filter those entries itself. Methods that return plain lists keep that rule in one place.

The mutators must not call the `OnChangeListener`. A caller that presets the selection from saved data already knows what it set. Hearing each state back through `onChange` would make the screen add the same value to its own list a second time. This also matches the way `getView` already works, because it detaches the listener before the restoring `setChecked` for exactly this reason. When the rebinding triggered by `notifyDataSetChanged()` runs, the listener is still null during `setChecked`, so presets stay silent even for rows already on screen. I will note this next to the existing comment about when changes are passed on. I will also update the field comment, because "every option starts unchecked" is no longer true once a preset is possible.

Reading the selection has two traps. First, when the user unchecks a row, the listener calls `checkedStates.put(position, false)`, so the array holds false entries as well as true ones. `getCheckedPositions()` therefore has to test `valueAt(i)` and not just collect every key. `SparseBooleanArray` keeps its keys sorted, so walking indices 0 to `size()-1` yields positions in ascending order without any sorting. Second, `getCheckedItems()` maps positions back to items through `getItem`. If the data has shrunk since a position was stored, that lookup would fail, so positions at or beyond `getCount()` are skipped. `getCount()` must be implemented somewhere above this class, because the adapter is concrete and the grid already displays it.

Here is an example. Take three options, and suppose the user checks 0, checks 2, then unchecks 0. The array holds {0: false, 2: true}. Today a caller cannot ask for any of this. With the new methods, `getCheckedPositions()` gives [2] and `getCheckedItems()` gives the single item at position 2, while `isChecked(0)` gives false. Now suppose instead that a screen calls `setChecked(1, true)` before the grid is shown. When row 1 binds, `getView` restores true, and its box appears ticked. No `onChange` fires, and `getCheckedPositions()` returns [1]. If the user then unchecks it, the listener fires as today with `isChecked` false and position 1.

Nothing existing changes for current callers. The constructor, `setListener` and `OnChangeListener` keep their signatures. `getView` keeps its order of detach, restore and attach, and taps are reported exactly as before. The only new import is `java.util.ArrayList` for the returned lists. The class comment gets one sentence saying that callers may preset, read and clear the checked positions, and that those calls bypass the listener.

A test should cover several cases. Presetting a position must show it checked on bind without calling the listener. A checked and then unchecked position must be left out of `getCheckedPositions()`. The positions must come back in ascending order whatever order they were set in. `getCheckedItems()` must skip a stored position past the end after the data shrinks. `clearChecked()` must leave every row unchecked and must not call the listener.

@@ -2,7 +2,8 @@
  * Shows each BaseValue as a checkbox labelled with its value, and remembers which positions are
  * checked in a SparseBooleanArray that the adapter owns. getView detaches the old listener,
  * restores the row's stored state, then attaches a listener that records each change before
- * passing it to the optional OnChangeListener.
+ * passing it to the optional OnChangeListener. Callers can also preset, read back and clear the
+ * checked positions; those calls bypass the OnChangeListener.
  */
 package com.fentazo.wsd.kangaibang.adapter.person.mycase;
 
@@ -17,6 +18,7 @@
 import com.fentazo.wsd.kangaibang.bean.BaseValue;
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionGvAdapter extends MyBaseAdapter<BaseValue> {
@@ -24,12 +26,61 @@
     private ViewHolder holder;
     private OnChangeListener listener;
     /**
-     * Keyed by position; a position never stored reads as false, so every option starts unchecked.
+     * Keyed by position; a position never stored reads as false, so every option starts unchecked
+     * unless preset through setChecked. Unchecking stores an explicit false.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the state for a position and redraws the rows. The OnChangeListener is not told,
+     * so a caller can restore an earlier selection without hearing it back.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Positions currently checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items at the checked positions, in ascending position order. Positions beyond the current
+     * data are skipped.
+     */
+    public List<BaseValue> getCheckedItems() {
+        List<BaseValue> items = new ArrayList<BaseValue>();
+        for (int position : getCheckedPositions()) {
+            if (position < getCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unchecks every option without telling the OnChangeListener.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public OptionGvAdapter(List<BaseValue> datas, Context context) {
@@ -54,7 +105,8 @@
         // which would store this state under that row's position and report it.
         holder.item_option_cb.setOnCheckedChangeListener(null);
         holder.item_option_cb.setChecked(checkedStates.get(position));
-        // Changes are passed on only if a listener is set when they happen.
+        // Changes are passed on only if a listener is set when they happen. States set through
+        // setChecked or clearChecked are restored above while detached, so they are not passed on.
         // A fresh listener on each bind captures this row's position and item rather than
         // those of the recycled view's earlier row.
         holder.item_option_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
